The slow-ping test claims that a 300 ms latency within 5 minutes of the last report is not sent to the server, but it would also pass in some cases where that report is sent, or where the interval is far shorter than 5 minutes. The test should fail whenever the 300 ms is reported, and should pin the interval to 5 minutes counted from the last report.

The final assertion says that the 300 ms within 5 minutes is not reported, yet what it compares is a total taken after a further sample of 120 ms. At that point the test expects before + 2, having already seen before + 1 for the earlier slow sample. A total cannot say which sample caused the second report. If the 300 ms is wrongly reported and the 120 ms is then wrongly held back, the count is still before + 2, the wait for at least before + 2 is satisfied, and the assertion passes under a message that is untrue.

The clock has a related gap. The test does not move it between the report that makes before + 1 and the 300 ms sample, and then moves it by a full 5 minutes before the 120 ms. So the 300 ms only shows that two samples arriving practically together give one report. A limiter with an interval of one minute behaves the same here: it drops the 300 ms, accepts the 120 ms and ends at before + 2.

I want the count checked while the 300 ms is still the newest sample, and I want that sample to sit late in the interval. Moving the clock 4 minutes before it and 1 minute after it keeps the deliberate steps at 5 minutes in total, so the 120 ms is due exactly as it is today. With the one-minute limiter the 300 ms now gives before + 2 where before + 1 is expected, and the test fails there. The same happens in the first case, because the wrong report is counted before the 120 ms can hide it. The split also settles where the interval starts: if every slow sample restarted it, the 120 ms would come only a minute after the 300 ms, and the wait for before + 2 would not succeed.

Checking for an absent report needs some waiting, since there is no event to wait for. The test already sleeps 500 ms before its exact count, so I use the same pause before the new one, at the cost of half a second more per run. Comparing immediately after the icon turns fatal would be quicker, but a report probably reaches the server asynchronously and could be missed. I keep the 4-minute step rather than something closer to 5, because the waiting helper may itself move the clock a little, and a minute of slack should absorb that; how much it moves the clock still has to be checked.

The icon wait and the 300.00 check on the popup's delay stay, as does the exact count at the end, which still catches a duplicate report. Its message now has to speak of the 120 ms, while the old message belongs to the earlier count. The comment at the top of the file describes 5-minute steps between samples, which stops being true, so it must describe the new steps. What the test should pin down is before + 1 at 4 minutes and before + 2 at 5.

@@ -4,7 +4,9 @@
  * the download and upload rates in the network popup. It then stops the NetStatusManager
  * singleton's polling and feeds it latency samples by hand, checking the icons of both bars and
  * the IPTV popup's delay. reports counts the entries in the server data whose errorCode ends in
- * 140001, while the system clock is moved in 5-minute steps between samples.
+ * 140001, while the system clock is moved 5 minutes ahead of the first slow sample, then by 4
+ * minutes and by 1 more, so that the second sample falls within the 5 minutes after a report and
+ * the third one at their end.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
@@ -128,20 +130,26 @@
             desk.app.until(() -> icon(((TextView) mouseBar.getChildAt(0)).getCompoundDrawables()[1]) == R.mipmap.toolbar_ping_just_new
                     && icon(((ImageView) toolbar.getChildAt(0).findViewById(R.id.img)).getDrawable()) == R.mipmap.toolbar_ping_just);
             desk.app.until(() -> reports() == before + 1);
-            // 300 ms turns the mouse bar icon fatal, but it comes within 5 minutes of the last
-            // report, so the count stays the same.
+            // 4 minutes later, 300 ms turns the mouse bar icon fatal, but it still comes within
+            // 5 minutes of the last report, so the count stays the same.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
             net.stats.addSample(300);
             net.notifyListeners();
             desk.app.until(() -> icon(((TextView) mouseBar.getChildAt(0)).getCompoundDrawables()[1]) == R.mipmap.toolbar_ping_fatal_new);
             assertTrue(((TextView) iptv.getContentView().findViewById(R.id.tv_delay)).getText().toString().contains("300.00"));
-            // With another 5 minutes passed, the 120 ms sample is due for a report again.
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+            // Gives a wrong report of the 300 ms time to arrive. It has to be counted here, since
+            // after the next sample it could pass for the report of the 120 ms.
+            Thread.sleep(500);
+            assertEquals("the 300 ms within 5 minutes is not reported", before + 1, reports());
+            // 1 minute more completes the 5 minutes since the last report, so the 120 ms sample is
+            // due, although the unreported 300 ms is only a minute old.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
             net.stats.addSample(120);
             net.notifyListeners();
             desk.app.until(() -> reports() >= before + 2);
             // Gives a late report time to arrive before the exact count is checked.
             Thread.sleep(500);
-            assertEquals("the 300 ms within 5 minutes is not reported", before + 2, reports());
+            assertEquals("the 120 ms after 5 minutes is reported once", before + 2, reports());
         }
     }
 }
